When another program line is selected, the pointer in the visualizer jumps to the new position in a single redraw. On a dense cut path, or when the next point is far away, the eye loses it and has to search for it again. While the pointer is showing, it should travel quickly and visibly from where it is to the newly selected line's position. This should apply only within one program. A first selection, a line of a different program, or a switched-off pointer should still be placed directly, and clearing the selection must remove the pointer immediately.

The pointer exists to answer one question: where in the drawing is the line I have just selected? Today recalculatePosition converts the analyzer's position to visualizer units, assigns it to position and calls setDirty. The next render therefore draws the point at the new place, with nothing connecting it to the old one. Someone stepping through a program sees one marker vanish and another appear.

Concrete values make this plain. With the scale of 0.1 that the comment uses, a line ending at (100, 50, 0) puts the pointer at (10, 5, 0). If the next selected line ends at (300, 50, 0), position becomes (30, 5, 0) at once. No frame ever shows the pointer at any x between 10 and 30, so the viewer has to find it again.

The missing piece is time. The component has only one notion of position, which serves both as the point to draw and as the point belonging to the selected line. I want to separate these: position stays the point that render draws, and a glide carries it towards a target. Since render already draws whatever position holds, the shader, the mesh and the matrix work need no part in this.

For the clock I use JavaFX's AnimationTimer, since the class is already built on JavaFX properties. One alternative is to have render advance the position itself and request another redraw. That ties the movement to how setDirty behaves when called during a render, which I would have to check, and it makes drawing change state. A timer that writes position and then calls setDirty does exactly what a selection change does today, only several times over.

I considered making the pointer follow the actual cut path between the two lines. That would mean sampling every move in between, arcs included, and a jump across thousands of lines would be either very slow or an unreadable blur. A short straight glide claims nothing about the tool's route; it only leads the eye from the old place to the new one. A fixed duration of 250 milliseconds keeps long and short jumps equally brief.

The movement eases out: the distance left shrinks with the square of the remaining time. In the example above, when half of the time has passed the remaining fraction is 0.5, its square is 0.25, and so 75 percent of the way is done. The pointer is then at (25, 5, 0), and at the end it is at (30, 5, 0). Starting fast makes the response to a click feel immediate, and slowing down makes the arrival easy to see.

At the end I assign the target vector itself instead of a last interpolated value. The resting position is then exactly what the conversion produced, the same value that is stored directly today. Time is counted from the first frame the timer delivers, not from the moment the glide is created, so a delay before that frame does not eat into the visible movement.

Not every change of selection should glide. On a first selection position is null, so there is nowhere to come from and the point is placed directly. When the component is disabled nobody sees the pointer, so running a timer would only cause useless redraws. When two consecutive lines end at the same place, for example because one of them moves nothing, the current and target vectors are equal and the timer is skipped as well.

A line from a different program is the less obvious case. Its coordinates have no relation to what was drawn before, so a glide would suggest a connection that does not exist. I therefore remember the line that position was last set for and compare the programs by identity. This assumes that lines of one program return the same program object, which is probably so. If they did not, the pointer would merely be placed directly, as it is now.

Selections can arrive faster than a glide finishes, for instance when someone holds an arrow key down in a list. The new glide then starts from the point currently drawn, not from the abandoned target, so the pointer bends towards the new goal without a jump. The old timer has to be stopped first, otherwise two timers would write position alternately. During such a rapid sequence the pointer trails slightly behind the selection and settles once a quarter of a second has passed since the first frame after the last change.

Clearing the selection has to stop the timer too. If only position were set to null, the next frame of a running glide would write a vector back and the pointer would return with no line selected. So the null branch cancels the glide before it clears position and the remembered line, and the redraw that follows both branches still makes the pointer disappear at once.

Switching enabled off in the middle of a glide raises a similar question. Letting the timer run on would request redraws for something that is not drawn, and a quick switch back on could show the pointer still on its way. I prefer to finish the glide on the spot: position takes the target and the timer stops. The next time the pointer is shown, it stands at the selected line. The subscription may deliver the initial false before any glide exists, so finishing has to tolerate there being none.

In render I take position into a local once, before the null check. Until now the field changed once per selection, and with a glide it changes on every frame. I would have to check whether rendering happens on the same thread as the timer, but reading the field once means that the null check and the coordinates always refer to the same vector. It helps that each step creates a new vector and never alters the one already handed out. From the rest of the program I know that CutControlVisualizer constructs this component with itself as the argument and hands it out through getPointerComponent. The constructor and both properties keep their signatures, so that code is unaffected. What its users will notice is the brief travel, which the documentation of selectedLineProperty should mention.

A test should feed the timer's handler chosen timestamps instead of waiting on a real clock. From (10, 5, 0) to (30, 5, 0), it should find the start point on the first call, x at 25 after 125 milliseconds, and exactly the target after 250. Further cases should pin that a null selection during a glide leaves position null, that a line of another program is placed directly, that disabling ends at the target, and that a second selection starts from the intermediate point.

@@ -1,10 +1,11 @@
 /*
  * Marks the position reached at a selected program line with a single point drawn by its own
- * shader set. A change to selectedLine replays the program in a G-code analyzer up to that line,
- * converts the result to visualizer units and stores it in position. A change to enabled only
- * requests a redraw. render draws nothing until a position exists and enabled is true. It places
- * the point by translating a copy of the view matrix, so the one-vertex mesh never changes after
- * init.
+ * shader set. A change to selectedLine replays the program in a G-code analyzer up to that line
+ * and converts the result to visualizer units. While the pointer is showing, another line of the
+ * same program makes it glide there from where it is drawn; otherwise it is placed directly. A
+ * change to enabled requests a redraw, and switching it off ends a running glide at its target.
+ * render draws nothing until a position exists and enabled is true. It places the point by
+ * translating a copy of the view matrix, so the one-vertex mesh never changes after init.
  */
 package com.brivotia.cnc.cutcontrol.visualizer;
 
@@ -34,6 +35,7 @@
 
 import java.nio.FloatBuffer;
 
+import javafx.animation.AnimationTimer;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -58,10 +60,19 @@
     private ShaderProgram shaderProgram;
     private Mesh mesh;
     /**
-     * In visualizer units; null when no line is selected. Written by recalculatePosition and read
-     * by render.
+     * The point to draw, in visualizer units; null when no line is selected. During a glide it
+     * lies between the previous position and that of the selected line. The vector is replaced,
+     * never modified.
      */
     private Vector3f position;
+    /**
+     * The line that position was last set for; null when position is null.
+     */
+    private ProgramLine positionLine;
+    /**
+     * The running glide; null while the pointer is at rest.
+     */
+    private Glide glide;
 
     /**
      * Creates a new {@link PointerComponent} in the provided visualizer.
@@ -81,9 +92,13 @@
     private void initEvents() {
         // Every change, including one to null, recomputes position.
         EasyBind.subscribe(selectedLine, line -> recalculatePosition(line));
-        // enabled is only read in render's early return, so a redraw request is all a change
-        // needs.
-        EasyBind.subscribe(enabled, enabled -> setDirty());
+        EasyBind.subscribe(enabled, enabled -> {
+            // Nobody sees a glide of a hidden pointer, so it ends at its target right away.
+            if (!enabled) {
+                finishGlide();
+            }
+            setDirty();
+        });
     }
 
     private void recalculatePosition(ProgramLine line) {
@@ -98,13 +113,49 @@
 
             // Passing a new Vector3f as the destination leaves the analyzer's vector untouched.
             // For example, a scale of 0.1 turns (100, 50, 0) into (10, 5, 0).
-            position = analyzer.getPosition().mul(scale, new Vector3f());
+            movePointer(line, analyzer.getPosition().mul(scale, new Vector3f()));
         } else {
+            // A glide left running would write a position again on its next frame.
+            cancelGlide();
             position = null;
+            positionLine = null;
         }
         // Called in both branches, so clearing the selection also repaints and the pointer
         // disappears.
         setDirty();
+    }
+
+    private void movePointer(ProgramLine line, Vector3f target) {
+        // If a glide is still running this is a point along its way, so the pointer turns
+        // towards the new target without a jump.
+        Vector3f from = position;
+        // Positions in different programs are unrelated, so only a line of the same program is
+        // glided to.
+        boolean glides = from != null && enabled.get()
+            && line.program() == positionLine.program() && !from.equals(target);
+
+        cancelGlide();
+        positionLine = line;
+        if (glides) {
+            glide = new Glide(from, target);
+            glide.start();
+        } else {
+            position = target;
+        }
+    }
+
+    private void finishGlide() {
+        if (glide != null) {
+            position = glide.target;
+            cancelGlide();
+        }
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.stop();
+            glide = null;
+        }
     }
 
     private void initShaders() {
@@ -145,6 +196,9 @@
 
     @Override
     protected void render() {
+        // Read once, since a glide replaces the field on every frame.
+        Vector3f position = this.position;
+
         // Skips binding and drawing entirely while there is no position or the component is
         // disabled.
         if (position == null || !enabled.get()) {
@@ -171,8 +225,47 @@
     }
 
     /**
+     * Moves position to a target in a straight line, fast at first and slowing down on arrival.
+     */
+    private class Glide extends AnimationTimer {
+
+        private static final long DURATION_NANOS = 250_000_000L;
+
+        private final Vector3f from;
+        private final Vector3f target;
+        private boolean started;
+        private long startTime;
+
+        private Glide(Vector3f from, Vector3f target) {
+            this.from = from;
+            this.target = target;
+        }
+
+        @Override
+        public void handle(long now) {
+            // Time counts from the first frame, so a delay before it does not shorten the glide.
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+
+            float progress = (float) (now - startTime) / DURATION_NANOS;
+            if (progress < 1) {
+                // For example, halfway through the time from (10, 5, 0) to (30, 5, 0) the
+                // pointer is at (25, 5, 0).
+                float remaining = 1 - progress;
+                position = from.lerp(target, 1 - remaining * remaining, new Vector3f());
+            } else {
+                finishGlide();
+            }
+            setDirty();
+        }
+    }
+
+    /**
      * Gets the property that stores the line that the pointer is to be pointing at. The
-     * pointer is drawn at the position reached at this line.
+     * pointer is drawn at the position reached at this line. If it is already showing a line
+     * of the same program, it travels there briefly instead of jumping.
      * @return the property used to set the associated line
      */
     public ObjectProperty<ProgramLine> selectedLineProperty() {
